The avatar on the "Me" page cannot be changed from there. Nothing opens the camera-or-gallery choice when the avatar is tapped, although the page already knows how to show and upload a picked image. Tapping the avatar should offer the camera or the gallery and upload the chosen picture.

A failed upload should not leave the page showing a picture the server never accepted. The previous avatar should come back, with the existing "upload failed" message. A second avatar change should not start while one is still uploading; the user gets a short hint instead.

The fragment already has most of an avatar change. showPopu builds a popup with "拍照" and "相册" and calls doCamera or doGallery. onReturnImageUri shows the picked file in userImage at once and calls uploadFile with type "11". uploadFile writes the returned imgUrl into the "userphoto" preference only when returnValue is "1". What is missing is the entry point. In the listener setup, userPhotoLayout gets no click handler, and as far as I can tell nothing calls the private showPopu. So the flow is probably unreachable from this page. The fix is to attach a handler to userPhotoLayout that calls showPopu, anchored on userImage.

The upload's failure paths need attention once the flow can actually be reached. onReturnImageUri puts the local image on screen before the server has answered. When returnValue is not "1", uploadFile shows "头像上传失败" but leaves the local picture in place, while "userphoto" still holds the old URL. Take a reply {"returnValue":"0"}. Today the page keeps showing the rejected photo until the next getUserInfo, which writes entity.getHeadImgUrl() into "userphoto" and redisplays the server's image. With the change, the else branch reloads the stored "userphoto" URL into userImage with Options.circularOptions and shows the same toast, so the old avatar returns at once.

Network failures are handled even less. The String onFailure overload only calls super. In the loopj handler, a failure with no body probably arrives through the JSONObject overload instead, which uploadFile does not override. I will override both overloads in the same way, each restoring the stored photo and showing the toast. I will put the restore-and-toast logic in one small private method so the else branch, both failure overloads and the unreadable-file case all behave alike. That method reads "userphoto" at call time. This is correct because uploadFile writes the preference only on success, so a failed upload leaves it at the previous URL.

The unreadable-file case changes in a way the user will notice. Today, if new FileInputStream throws FileNotFoundException, the exception is logged and the post still goes to addimg with only the common params and type "11". For a URI such as "file:///sdcard/x.jpg" whose file has gone, the server receives a request with no uploadFile part, and the result depends on how it treats that. With the change, uploadFile restores the old avatar, shows the failure toast and returns without posting. That matches the task: nothing that cannot be sent is sent.

Overlapping uploads are a real risk once the avatar is tappable. Two quick picks would send two requests whose replies may arrive in either order, and the last "1" to arrive would decide "userphoto". I add a boolean field that uploadFile sets just before the post. The avatar tap checks it and only shows "头像上传中，请稍候" while it is set. To clear the flag, I use the handler's onFinish. The library calls it after success and after any failure overload, so the flag cannot stay stuck the way it could if I reset it only in the overloads I override. The unreadable-file path returns before the flag is set, so it never blocks later taps.

I considered keeping the previous URL in a field captured in onReturnImageUri instead of rereading the preference. The preference is already the single source that fillView uses for the avatar, and upload success already updates it, so rereading it keeps the two paths consistent without new state. I also left the success branch alone. It still stores imgUrl and does not reload the view, as its comment says.

Some edge cases stay as they are. A parse exception inside onSuccess is still only logged and does not restore the photo, because the existing code does not show whether the server stored the image in that case. The popup's camera and gallery arguments (true, 100, 100) are unchanged. Logout, work state and profile loading are untouched, and no public name changes, so HomePageActivity's calls to getUserInfo and the constructor behave as before.

A test should pin down several things. A tap on the avatar layout opens the two-item menu. A reply with returnValue "0" leaves userImage loaded from the stored URL, and "userphoto" stays unchanged. A failure through either onFailure overload does the same. A missing file posts nothing. A second tap during an upload shows the hint and opens no menu, and taps work again after onFinish.

@@ -129,6 +129,11 @@
     private TextView authorizeSetting;
     private TextView userPhone;
     private TextView onlineServer;
+    /**
+     * True from the moment an avatar upload is posted until the request finishes, so a second
+     * avatar change cannot start meanwhile.
+     */
+    private boolean uploadingPhoto = false;
 
 
 
@@ -584,6 +589,19 @@
             }
         });
 
+        // Tapping the avatar offers camera or gallery; while an earlier avatar is still uploading
+        // the tap only shows a hint, so two uploads cannot race for the stored photo.
+        userPhotoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadingPhoto) {
+                    CustomToast.showToast(getActivity(), "头像上传中，请稍候");
+                    return;
+                }
+                showPopu(userImage);
+            }
+        });
+
         userWorkStateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -994,7 +1012,13 @@
             params.put("uploadFile", new FileInputStream(imageUri.substring(7, imageUri.length())), UUID.randomUUID().toString(), "image/jpeg");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The picked file cannot be read, so nothing is sent and the previous avatar returns.
+            onPhotoUploadFailed();
+            return;
         }
+
+        // Blocks further avatar taps until onFinish below runs.
+        uploadingPhoto = true;
 
         // The reply is read as JSON with returnValue and imgUrl; "1" means saved.
         MyHttpClient.post(getActivity(), "https://www.app-service.example/m/app2/addimg", params, new JsonHttpResponseHandler() {
@@ -1021,7 +1045,8 @@
                         CustomToast.showToast(getCoreApplication(), "头像上传成功");
 
                     }else{
-                        CustomToast.showToast(getCoreApplication(), "头像上传失败");
+                        // The server refused the image, so the stored, still old, photo is shown again.
+                        onPhotoUploadFailed();
                     }
 
                 } catch (Exception e) {
@@ -1034,11 +1059,36 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-            }
-        });
-
-    }
-
+                onPhotoUploadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                onPhotoUploadFailed();
+            }
+
+            // Runs after success or any failure, so avatar taps are allowed again.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                uploadingPhoto = false;
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the avatar from the "userphoto" preference again, which a failed upload leaves at the
+     * previous URL, and tells the user the upload failed.
+     */
+    private void onPhotoUploadFailed() {
+        String userPhotoUrl = getCoreApplication().getPreferenceConfig().getString("userphoto", "");
+        mImageLoader.displayImage(userPhotoUrl, userImage, Options.circularOptions);
+        CustomToast.showToast(getCoreApplication(), "头像上传失败");
+    }
 
     /**
      * Loads the profile; called from onActivityCreated, pull-to-refresh and the auth-state
